The screen listing a user's delegations can silently lose entries. While the delegator list for a coin is built, any exception on one address, such as a network error or an unreadable amount, ends the whole scan. Every later address goes missing even though its lookup might have worked. The addresses are also queried strictly one after another, so wallets with many addresses wait for the sum of all requests.

A failing address should cost only its own entry, and a small, bounded number of lookups should run at once. Address order, totals, end markers, the empty result and main-thread delivery stay as they are.

getMyDelegators does all its work inside one callable. Once a stored coin matches on symbol and id, it loops over that coin's addresses, calls execute() on a validator lookup for each, and adds a summary to delegationsModels when the answer holds at least one entry. The only catch block sits outside that loop, so whatever goes wrong on one address throws control out of the loop entirely. The comment in the catch says as much: the scan ends early and the summaries gathered so far are returned.

That makes the result depend on where the bad address happens to stand. Take three addresses A, B and C, where A has entries of "1.5" and "2", B's lookup throws an IOException, and C has one entry of "4". Today the subscriber gets a list with a single summary, A with a total of "3.5". C is never asked. If B comes first in the stored order, the list is empty, which looks exactly like a user with no delegations at all.

The present code is not even consistent about this. If B answers with status 500 instead of throwing, the isSuccessful check skips it and the loop moves on to C, so the subscriber gets both A and C. A 200 answer whose data is null, on the other hand, throws at validatorListModels.size() and drops C again. An amount that BigDecimal cannot parse does the same. I want every one of these to behave like the status 500 case: the address is left out and the rest go on.

The smallest remedy is a try/catch inside the address loop. I decide against it for two reasons. First, the lookups stay sequential, so the wait is still the sum of all requests. Second, it handles disposal badly. The view model keeps the Disposable it gets from this subscription, so it can cancel. Cancelling probably interrupts the io thread, the current execute() fails, the inner catch swallows that, and the loop calmly goes on to the next address for a subscriber that no longer exists.

So I make each address its own observable and let RxJava, which this class already uses throughout, do the scheduling. The coin search moves from fromCallable to defer, and on a match it returns fromIterable over the addresses mapped through concatMapEager. I choose that operator over flatMap because flatMap hands results on in completion order, which would make the rows shuffle from one load to the next. concatMapEager starts several inner sources together but emits their results in source order, so A still precedes C even when C answers first. On disposal it also cancels the running inner sources and starts no further ones.

The number of lookups in flight needs a limit. Schedulers.io() grows its pool as needed, so an unbounded version would open one blocking request per address, and a wallet with dozens of addresses would hit the service all at once. I settle on four, held in a constant with a comment. It is a judgement, not a measured optimum, and it is easy to change. The prefetch argument is 1 because each address yields at most one summary.

The work for one address goes into a private method, getAddressDelegators. Its callable returns a list with zero or one summary, which flatMapIterable unrolls, because a fromCallable source may not return null to mean "nothing". The catch sits inside that callable rather than in an onErrorResumeNext after it, and this matters. If a lookup is interrupted after disposal and the exception escapes the callable, RxJava 2 passes it to its global error handler, which on Android normally crashes the app. Catching it inside avoids that, just as the present catch does.

With the same three addresses, the new code gives two summaries, A with "3.5" and C with "4", in that order. If B comes first, the result is still A and C. If all three throw, the list is empty, as it is now. When B succeeds with an empty data list, it contributes nothing, also as now.

The summary itself keeps its content. The total is still an exact BigDecimal sum rendered with toPlainString, every entry still receives its address and coin models, and only the last entry of an address has setEnd(true) called on it. I set that flag once after the summing loop instead of testing the index on each pass, since the size check already guarantees a last element.

The outer behaviour needs some care, because defer and toList replace a callable that always returned a list. toList emits an empty list when its source completes without items, so both the no-match path and the catch path can return Observable.empty() and the subscriber still gets exactly one emission. The outer catch now covers only matching the coin and reading its addresses, so its comment has to change. subscribeOn(Schedulers.io()) stays on the outer chain so that the stored coin list is still read off the main thread, and each inner lookup gets its own subscribeOn, without which they would all run in turn on that one thread. The public signature is unchanged, so the view model's Consumer subscription compiles and receives the same type.

One assumption still has to be checked: ValidatorsService.getInstance() and findValidatorByAddres must be safe to call from several threads. A Retrofit-backed singleton probably is, but if the instance is created lazily without synchronisation, the first calls could race. The shared coinModel is only passed to setters on the result objects here, and each address model belongs to one lookup, so I see no contention in this code itself.

A test should pin down the failure case first: three addresses with the middle one throwing yield the first and third summaries with totals "3.5" and "4". A second should delay the first answer beyond the second and assert that stored order survives. A third should count simultaneous lookups over, say, ten addresses and never see more than four. Finally, a coin with no stored match should produce one empty list followed by completion, and disposing midway should leave the remaining addresses unqueried.

@@ -2,7 +2,7 @@
  * Gathers staking-delegation data for a coin from the validators service. Four methods pass calls
  * straight through to the shared ValidatorsService instance and return its observables unchanged.
  * getMyDelegators instead walks the locally stored coin list, finds the coin that matches by
- * display symbol and id, and runs a blocking validator lookup for each of its addresses. It builds
+ * display symbol and id, and looks up validators for a few of its addresses at a time. It builds
  * one summary per address that has delegations and delivers the list on the Android main thread.
  */
 package com.ralvovel.functionx.repository;
@@ -32,6 +32,10 @@
 
 public class DelegatorRepositry {
 
+    // Upper bound on the blocking lookups getMyDelegators keeps in flight, so that a wallet with
+    // many addresses does not open one request per address at once.
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     /**
      * The four single-line methods add no threading or caching of their own, so scheduling and
      * error handling are whatever ValidatorsService.getInstance() builds into the returned
@@ -56,11 +60,12 @@
 
     /**
      * Emits one AccountValidatorModel per address that has at least one validator entry; addresses
-     * with an empty result are left out, and the list is empty when no stored coin matches.
+     * with an empty result are left out, and the list is empty when no stored coin matches. An
+     * address whose lookup fails is left out as well, without affecting the others. The summaries
+     * follow the order of the stored addresses.
      */
     public Observable<List<AccountValidatorModel>> getMyDelegators(Coin coin){
-        return Observable.fromCallable(()->{
-            List<AccountValidatorModel> delegationsModels=new ArrayList<>();
+        return Observable.<AccountValidatorModel>defer(()->{
             // The comparison below needs both the display symbol and the id to match, so two coins
             // with the same symbol but different ids are told apart.
             List<CoinModel> coinModels = WalletDaoManager.getCoinListForIndex();
@@ -69,53 +74,59 @@
                     if (coinModel.getShowSymbol().equals(coin.getSymbol()) && coinModel.getCoinVaules().equals(coin.getId())) {
                         List<AddressModel> addressModels = coinModel.getAccountAddressList();
 
-                        for (AddressModel addressModel : addressModels) {
-                            // execute() is a blocking Retrofit call; it is made off the UI thread
-                            // only because the callable runs under subscribeOn(Schedulers.io())
-                            // below.
-                            Response<DataResponse<List<ValidatorListModel>>> dataResponseResponse = ValidatorsService.getInstance().findValidatorByAddres(coin, addressModel.getAddress()).execute();
-                            if (dataResponseResponse.isSuccessful() && dataResponseResponse.code()==200){
-                                AccountValidatorModel accountValidatorModel=new AccountValidatorModel();
-                                List<ValidatorListModel> validatorListModels = dataResponseResponse.body().data;
-                                accountValidatorModel.setCoinModel(coinModel);
-                                accountValidatorModel.setAddressModel(addressModel);
-                                accountValidatorModel.setData(validatorListModels);
-                                if (validatorListModels.size()>0){
-                                    BigDecimal bigDecimal=BigDecimal.ZERO;
-                                    for (int i = 0; i < validatorListModels.size(); i++) {
-                                        ValidatorListModel validatorListModel = validatorListModels.get(i);
-                                        // Sums each entry's delegate amount as a decimal string,
-                                        // so "1.5" and "2" give a total of "3.5" with no
-                                        // floating-point rounding.
-                                        bigDecimal=bigDecimal.add(new BigDecimal(validatorListModel.getDelegateAmount()));
-                                        validatorListModel.setAddressModel(addressModel);
-                                        validatorListModel.setCoinModel(coinModel);
-                                        // Only the last entry of each address's list is flagged as
-                                        // the end, which lets a grouped list mark where one
-                                        // address's validators stop.
-                                        if (i==validatorListModels.size()-1){
-                                            validatorListModel.setEnd(true);
-                                        }
-                                    }
-                                    accountValidatorModel.setTotalDigital(bigDecimal.toPlainString());
-                                    delegationsModels.add(accountValidatorModel);
-                                }
-
-                            }
-                        }
-                        // only the first matching coin is used
-                        break;
+                        // Only the first matching coin is used. concatMapEager runs a few lookups
+                        // at once but passes their results on in the order of the addresses.
+                        return Observable.fromIterable(addressModels)
+                                .concatMapEager(addressModel->getAddressDelegators(coin, coinModel, addressModel), MAX_PARALLEL_LOOKUPS, 1);
                     }
                 }
 
             }catch (Exception e){
-                // Any exception ends the scan early, but the summaries already added are still
-                // returned rather than an error being signalled.
+                // A failure while matching the coin or reading its addresses gives an empty list
+                // rather than an error being signalled.
+                e.printStackTrace();
+            }
+            return Observable.empty();
+        }).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * Emits the summary for one address, or nothing when it has no delegations or its lookup
+     * fails. The failure is caught inside the callable so that it neither stops the other lookups
+     * nor escapes as an undeliverable error once the subscriber has gone.
+     */
+    private Observable<AccountValidatorModel> getAddressDelegators(Coin coin, CoinModel coinModel, AddressModel addressModel){
+        return Observable.fromCallable(()->{
+            List<AccountValidatorModel> delegationsModels=new ArrayList<>();
+            try {
+                // execute() blocks, so every lookup gets its own io thread below.
+                Response<DataResponse<List<ValidatorListModel>>> dataResponseResponse = ValidatorsService.getInstance().findValidatorByAddres(coin, addressModel.getAddress()).execute();
+                if (dataResponseResponse.isSuccessful() && dataResponseResponse.code()==200){
+                    List<ValidatorListModel> validatorListModels = dataResponseResponse.body().data;
+                    if (validatorListModels.size()>0){
+                        // Summed as decimals, so "1.5" and "2" give exactly "3.5".
+                        BigDecimal bigDecimal=BigDecimal.ZERO;
+                        for (ValidatorListModel validatorListModel : validatorListModels) {
+                            bigDecimal=bigDecimal.add(new BigDecimal(validatorListModel.getDelegateAmount()));
+                            validatorListModel.setAddressModel(addressModel);
+                            validatorListModel.setCoinModel(coinModel);
+                        }
+                        // Lets a grouped list mark where one address's validators stop.
+                        validatorListModels.get(validatorListModels.size()-1).setEnd(true);
+                        AccountValidatorModel accountValidatorModel=new AccountValidatorModel();
+                        accountValidatorModel.setCoinModel(coinModel);
+                        accountValidatorModel.setAddressModel(addressModel);
+                        accountValidatorModel.setData(validatorListModels);
+                        accountValidatorModel.setTotalDigital(bigDecimal.toPlainString());
+                        delegationsModels.add(accountValidatorModel);
+                    }
+                }
+            }catch (Exception e){
                 e.printStackTrace();
             }
             return delegationsModels;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
+        }).flatMapIterable(delegations->delegations).subscribeOn(Schedulers.io());
     }
 
 
